Opening the post list for a particular comment shows the comment dialog for whichever post comes first in the loaded page, even when another post was asked for. If the requested post is missing from the page, the dialog still opens on an unrelated post, or an empty keyboard signal goes out, and the list never takes its normal start position. The dialog should belong to the requested post. When that post is missing, no dialog or keyboard signal should appear and the list should start as usual. A comment given without a post keeps using the first post.

The fragment can be opened for a specific post or a specific comment, and that request lives in five separate fields: `queryPostId`, `tmpQueryPostId`, `queryCommentsId`, `tmpQueryCommentsId` and `showKeyboard`. The tmp fields exist only because `loadSuccess` zeroes the query ids at its end, while the runnables that need those ids run later. The five fields describe one thing, but nothing ties them together, and the places that read them do not agree on what the target is.

The clearest symptom is in the comment branch of `loadSuccess`. It checks that `queryCommentsId` is nonzero and then, after 100 ms, calls `showCommentDialog` with `originList[0]`. The requested post id plays no part in that choice. The post branch, in contrast, looks for a row whose `postId` equals `tmpQueryPostId`, so the same method already allows for the target post not being first.

Suppose the arguments carry post 12 and comment 900, and the page comes back with posts 30, 12 and 45. Under the present lines the dialog opens for post 30, with post 30's comment count, and is told to position itself on comment 900. That comment was requested as part of post 12, so the user lands in the wrong conversation. With the new lines the dialog opens for post 12, with post 12's own count and comment 900.

The second weakness shows when the requested post is not in the page at all. Take a request for post 77 with `showKeyboard` true and the same three posts returned. `scrollToPost` matches nothing, the local `post` stays null, and `show_keyboard` is still posted with a null payload. If a comment had been requested as well, the comment branch would open the dialog for post 30 instead. In neither case has the user reached what was asked for.

The list position is wrong in that case too. `scrollToInitialPosition` runs earlier in `loadSuccess`, but it does nothing while either query id is nonzero. By the end of the method the ids are zeroed and `scrollOnInit` is set to true, so the initial scroll cannot happen afterwards unless `setScrollOnInit` sets the flag back to false. For the missing post 77, the list therefore gets neither the targeted scroll nor the ordinary one.

I want one value to describe the target, and one place to decide which loaded post it refers to. A small private nested class, `JumpTarget`, holds the post id, the comment id and the keyboard wish, and the fragment keeps a nullable `jumpTarget`. `loadInitialData` creates it only when at least one id is nonzero, so null means an ordinary list. The keyboard flag on its own never triggered anything, because both places that read it sit inside the targeted branches. Not creating a target for it therefore loses nothing.

A narrower fix would be to search for `queryPostId` inside the comment branch and leave the fields as they are. I decide against it, because the missing-post case needs the same lookup in both branches, and each branch would then clear its own tmp copies again. Since the runnables can capture an immutable target, the tmp copies have no remaining purpose. `loadSuccess` can take the target into a local variable and clear the field straight away.

The lookup goes into `JumpTarget.findIn`. With a nonzero post id it returns the matching post, and I use the last match, because the existing loop that builds the keyboard payload also keeps the last one. Without a post id it returns the first post of the page. That preserves today's result for a request that carries only a comment id, where there is no post to compare against. For a comment id of 900 and a post id of 0, the page above still opens post 30.

When `findIn` returns null, `loadSuccess` calls `scrollToInitialPosition` again. This works because `jumpTarget` is already cleared at that point and `scrollOnInit` is still whatever it was before the load. If someone has already turned the initial scroll off through `setScrollOnInit`, the call respects that. For a load without any target, the earlier call has already run and set the flag, so the second call does nothing. I wrap it in `runCatching` just as the earlier call is wrapped.

The lookup uses `originList`, the page that has just arrived, and not the adapter's data. The target is taken on the first non-empty page, so that page should be all there is to search. The comment branch already reads its post from there as well. `scrollToPost` still finds the row through the adapter, because it needs the adapter index plus the header count. Its guard loses the condition on the tmp field and becomes a plain check for a zero id.

The retry behaviour has to survive. Today an empty page returns before the ids are reset, so the next refresh asks for the target again. I take the target only after that return, so an empty page leaves it pending. `refresh` reads the post id from the pending target and still sends `requestPostsInRoom` when that id is nonzero, and `requestPosts` otherwise. Once the target has been taken, whether it was found or not, refreshes fetch the plain list, as they do now after a non-empty page.

The event payloads stay as they are when the post is found: the comment branch posts the comment id on `show_keyboard`, and the post branch posts the result of `toComment()`. The difference a receiver can notice is that no event goes out for a missing post, where the post branch sends null today. Any listener that treats null as a request for a general keyboard would stop seeing it, and I should check that before relying on this. I add no toast for the missing case, since that would be a further change nobody needs here.

Outside the class the surface does not change. `SzoneDetailFragment` constructs the fragment with `PostListFragment().apply` and finds it again by tag, and both keep working because the argument keys and public methods keep their names and meaning. The fields I replace are all private. Several comments describe the zeroed ids or the tmp copies, including the file header, and they have to follow the new wording.

A test should pin down five cases. A comment target whose post is second in the page opens the dialog for that second post. A comment target without a post id opens the first one. A post target that is absent produces no `show_keyboard` event and no dialog, and the list takes its ordinary start position. An empty page followed by a refresh sends the in-room request again. Finally, a second refresh after a non-empty targeted load sends the plain request and does not reopen the dialog.

@@ -3,10 +3,10 @@
  * CommentViewModel, and keeps that list in step with likes, deletions and newly sent comments.
  * loadInitialData reads the arguments that pick the user, an optional target post or comment, and
  * the sort order. refresh and loadMore send requests through the view model, and its posts
- * LiveData feeds loadSuccess or onLoadFail. After a non-empty load, loadSuccess scrolls to the
- * target post or opens the comment dialog for the target comment, then zeroes the query ids so
- * later refreshes fetch the plain list. Event-bus keys carry refresh, like and keyboard signals to
- * and from other screens.
+ * LiveData feeds loadSuccess or onLoadFail. The first non-empty load takes the pending JumpTarget:
+ * loadSuccess scrolls to the target post, opens the comment dialog for the target comment, or falls
+ * back to the ordinary start position when the post is missing. Later refreshes fetch the plain
+ * list. Event-bus keys carry refresh, like and keyboard signals to and from other screens.
  */
 package app.comment.dialog
 
@@ -67,34 +67,12 @@
      * "szone_delete_post". setUserIdValue can replace it.
      */
     private var userId: Long = 0L
-    /**
-     * While nonzero, refresh calls requestPostsInRoom for this post instead of requestPosts.
-     * loadSuccess resets it to zero after a non-empty page.
-     */
-    private var queryPostId: Long = 0L
-    /**
-     * Read once from the arguments. After a targeted load it fires one "show_keyboard" event and
-     * is then set false, so later loads do not repeat it.
-     */
-    private var showKeyboard: Boolean = false
-
-    /**
-     * Copy of queryPostId that outlives the reset at the end of loadSuccess, because the scroll
-     * that reads it runs later inside rv.post; it is zeroed once used.
-     */
-    private var tmpQueryPostId: Long = 0L
-
-    /**
-     * While nonzero, a non-empty load opens the comment dialog for the first returned post. Reset
-     * to zero at the end of loadSuccess.
-     */
-    private var queryCommentsId: Long = 0L
-
-    /**
-     * Copy handed to showCommentDialog and to the keyboard event inside the delayed runnable,
-     * which runs after queryCommentsId has already been reset.
-     */
-    private var tmpQueryCommentsId: Long = 0L
+
+    /**
+     * The post or comment this list was opened for, or null for an ordinary list. It stays pending
+     * until the first non-empty page, where loadSuccess takes it and sets this to null.
+     */
+    private var jumpTarget: JumpTarget? = null
 
     /**
      * Lets scrollToInitialPosition act at most once. It becomes true there, at the end of a
@@ -145,9 +123,7 @@
      */
     private fun scrollToPost(postsId: Long) {
 
-        // Returns early only when both the argument and tmpQueryPostId are zero. A zero argument
-        // with a pending tmpQueryPostId still scans the list.
-        if (postsId == 0L && tmpQueryPostId == 0L)
+        if (postsId == 0L)
             return
 
         val list = (rv.adapter as TopicPostAdapter).data
@@ -203,11 +179,11 @@
     }
 
     /**
-     * Acts only when no post or comment was targeted, because loadSuccess handles the scroll or
-     * dialog for those cases itself.
+     * Acts only while no target is pending, because loadSuccess handles the scroll or dialog for a
+     * target itself. loadSuccess calls this again when the target post turns out to be missing.
      */
     private fun scrollToInitialPosition() {
-        if (!scrollOnInit && queryCommentsId == 0L && queryPostId == 0L) {
+        if (!scrollOnInit && jumpTarget == null) {
             scrollOnInit = true
             // When keyScrollToList is 1, the first data row, at position headerLayoutCount, is
             // placed just under the bars after 400 ms. Otherwise the list jumps to position 0,
@@ -432,17 +408,21 @@
     }
 
     /**
-     * The ids are copied into their tmp fields before any load. The view model must be fetched
+     * The jump target is built from the arguments before any load. The view model must be fetched
      * before observeViewModel registers on it. This needs a parent fragment, because the non-null
      * cast throws without one.
      */
     override fun loadInitialData() {
         userId = arguments?.getLong(ArgKeys2.keyUserId) ?: 0L
-        queryPostId = arguments?.getLong(ArgKeys2.keyPostId) ?: 0L
-        showKeyboard = arguments?.getBoolean(ArgKeys2.keyShowKeyboard) ?: false
-        tmpQueryPostId = queryPostId
-        queryCommentsId = arguments?.getLong(ArgKeys2.keyCommentsId) ?: 0L
-        tmpQueryCommentsId = queryCommentsId
+        val targetPostId = arguments?.getLong(ArgKeys2.keyPostId) ?: 0L
+        val targetCommentsId = arguments?.getLong(ArgKeys2.keyCommentsId) ?: 0L
+        val showKeyboard = arguments?.getBoolean(ArgKeys2.keyShowKeyboard) ?: false
+        // Without any id there is nothing to jump to, and the keyboard flag alone has no effect.
+        jumpTarget = if (targetPostId != 0L || targetCommentsId != 0L) {
+            JumpTarget(targetPostId, targetCommentsId, showKeyboard)
+        } else {
+            null
+        }
         // Bundle.getInt returns 0 for a missing key, so the HOTTEST default applies only when
         // arguments is null.
         refreshOrder = arguments?.getInt(ArgKeys2.keyOrder)
@@ -469,13 +449,14 @@
     }
 
     /**
-     * Calls super before reading pageIndex. A pending queryPostId selects the in-room request for
-     * the target post.
+     * Calls super before reading pageIndex. A pending target with a post id selects the in-room
+     * request for that post.
      */
     override fun refresh() {
         super.refresh()
-        if (queryPostId != 0L) {
-            viewModel?.requestPostsInRoom(userId, queryPostId, refreshOrder, pageIndex, domainType)
+        val targetPostId = jumpTarget?.postId ?: 0L
+        if (targetPostId != 0L) {
+            viewModel?.requestPostsInRoom(userId, targetPostId, refreshOrder, pageIndex, domainType)
         } else {
             viewModel?.requestPosts(userId, refreshOrder, pageIndex, domainType)
         }
@@ -736,7 +717,7 @@
 
     /**
      * Order: base update, hide the spinner, fire the one-shot callback, attempt the initial
-     * scroll, then handle padding and the target post or comment, and finally reset the query ids.
+     * scroll, then handle padding, and finally take the pending target and jump to it.
      */
     override fun loadSuccess(originList: List<TopicListBean.PostsBean>, hasNext: Boolean?) {
 
@@ -754,8 +735,8 @@
             scrollToInitialPosition()
         }
 
-        // An empty page returns before the query ids are reset, so a targeted load is tried again
-        // on the next refresh.
+        // An empty page returns before the target is taken, so a targeted load is tried again on
+        // the next refresh.
         if (originList.size == 0) {
             return
         }
@@ -768,52 +749,44 @@
             updateLoadMorePadding()
         }
 
+        // The target is taken here, so it acts at most once and refresh() falls back to plain
+        // requestPosts from now on.
+        val target = jumpTarget
+        jumpTarget = null
+        val targetPost = target?.findIn(originList)
+
         // A target comment takes priority over a target post.
-        if (queryCommentsId != 0L) {
-            // After 100 ms, opens the comment dialog for the first returned post, positioned on
-            // tmpQueryCommentsId.
+        if (target == null || targetPost == null) {
+            // The target post is not in this page, so the list takes its ordinary start position.
+            // Without a target this does nothing, because the call above has already acted.
+            kotlin.runCatching {
+                scrollToInitialPosition()
+            }
+        } else if (target.commentsId != 0L) {
+            // After 100 ms, opens the comment dialog for the target's post, positioned on the
+            // target comment.
             Handler(Looper.getMainLooper()).postDelayed({
-                if (originList.isEmpty()) {
-                    TrendLog.e("postlistfragment", "error orignal list is empty")
-                    return@postDelayed
-                }
                 findCommentDialog(this)
-                        ?.showCommentDialog(originList[0].toComment(), userId, originList[0].postId,
-                                originList[0].commentNum, tmpQueryCommentsId, domainType)
-                if (showKeyboard) {
+                        ?.showCommentDialog(targetPost.toComment(), userId, targetPost.postId,
+                                targetPost.commentNum, target.commentsId, domainType)
+                if (target.showKeyboard) {
                     // The keyboard event carries the comment id here, whereas the post branch
                     // sends a CommentsBean.
-                    LiveEventBus.get().with("show_keyboard").postValue(tmpQueryCommentsId)
-                    showKeyboard = false
-                }
-
-                tmpQueryCommentsId = 0L
-
+                    LiveEventBus.get().with("show_keyboard").postValue(target.commentsId)
+                }
             }, 100)
-        } else if (queryPostId != 0L) {
-            // After layout, scrolls to the target, then takes the last post with a matching id for
-            // the keyboard event. post stays null when none matches.
+        } else {
+            // After layout, scrolls to the target post and asks for the keyboard if wanted.
             rv?.post {
-                scrollToPost(tmpQueryPostId)
-
-                var post: TopicListBean.PostsBean? = null
-                (rv.adapter as TopicPostAdapter).data.forEachIndexed { _, postsBean ->
-                    if (postsBean.postId != null && postsBean.postId == tmpQueryPostId) {
-                        post = postsBean
-                    }
-                }
-                if (showKeyboard) {
-                    LiveEventBus.get().with("show_keyboard").postValue(post?.toComment())
-                    showKeyboard = false
-                }
-                tmpQueryPostId = 0L
-            }
-        }
-
-        // These are cleared here, so refresh() falls back to plain requestPosts from now on, and
-        // scrollToInitialPosition() does nothing.
-        queryCommentsId = 0L
-        queryPostId = 0L
+                scrollToPost(target.postId)
+
+                if (target.showKeyboard) {
+                    LiveEventBus.get().with("show_keyboard").postValue(targetPost.toComment())
+                }
+            }
+        }
+
+        // From here on, scrollToInitialPosition() does nothing.
         scrollOnInit = true
     }
 
@@ -821,4 +794,24 @@
         // True once the initial scroll has been handled or skipped.
         return scrollOnInit
     }
+
+    /**
+     * What the list was opened for. At least one of the two ids is nonzero; showKeyboard asks for
+     * one "show_keyboard" event after the jump. It is immutable, so delayed runnables can keep it
+     * after the fragment has dropped its own reference.
+     */
+    private class JumpTarget(val postId: Long, val commentsId: Long, val showKeyboard: Boolean) {
+
+        /**
+         * Returns the post to jump to, or null when the requested post is not in the list. If
+         * several posts share the id, the last one is taken. A target with only a comment id has
+         * no post to compare with, so it uses the first post.
+         */
+        fun findIn(posts: List<TopicListBean.PostsBean>): TopicListBean.PostsBean? {
+            if (postId == 0L) {
+                return posts.firstOrNull()
+            }
+            return posts.lastOrNull { it.postId != null && it.postId == postId }
+        }
+    }
 }
